Searching the inspection standards is slower than it needs to be. Every submitted keyword, and every time the search box is cleared, runs a fresh query against the spec table and rebuilds the grouped list from scratch. The table only changes when the user taps 更新, and it holds a few hundred short rows. Searches should come back immediately, without a database round trip.

The results must stay the same as today: the same rows, grouping, headers, ordering and the "无该规范" toast. A refresh from the server must still show the new data right away.

The screen lists inspection specs for one house record and lets the user narrow them with a search box. Each call to getSearchSpecs opens the DAO for the table picked by isHair(), either SpecsHair or SpecsGoods. It calls selectByNameQuery with the keyword, or "" for none, then walks the result and feeds each row through addItem to build headers and items. The first listing, every submitted query and every clearing of the box each cost one database read.

The spec table is effectively static while this screen is open. The only thing that rewrites it is the 更新 action. That action deletes and reinserts the whole table from the server and then lists again through getSpecsObserver. So repeated searches keep reading the same rows and only differ in which names they keep. The cost also lands exactly where the user is waiting, right after pressing submit. A LIKE on a name column probably cannot use an index when the pattern starts with a wildcard, so each search is likely a full table scan anyway.

I want the table read once for the current house type and kept in memory. Each search then filters the kept rows. The natural read is the query the screen already makes for "no keyword": selectByNameQuery(""). That keeps the full set identical to what the user sees today on an empty search, including whatever rows the LIKE silently drops, such as rows with a null name. Filtering that set by "name contains keyword" gives the same members as the keyword query. It also gives them in the same relative order, probably, since both queries likely share one ORDER clause. That still has to be checked in the DAO, because grouping and headers follow row order.

I considered caching the finished HouseSpecsItem lists instead, keyed by keyword. That would grow without bound, and the items capture number. number is fixed once the record arrives, but I would rather rebuild items from plain rows each time; building a few hundred small objects in memory is trivial next to a query. So the cache holds a small nested SpecRow with the eight fields addItem uses. addItem takes that row directly instead of eight separate arguments, which also removes the two duplicated long calls in the hair and goods branches.

The one trap is the house type. _houseType is only set when the record callback in initData fires, and that callback then calls getSearchSpecs(null). A search submitted before that callback sees isHair() as false and reads the goods table. Today that mistake is transient, because the next call queries the right table. With a cache it would stick. So the kept rows carry the table they came from in specsHair. getSearchSpecs reuses them only when specsHair equals the current isHair(), and otherwise reads again. When a read completes, keepSpecs stores the rows and the table flag together and shows the filtered result for the keyword that started the read. If two reads overlap, the last one to finish decides what is shown, just as overlapping queries do today. The next search corrects a mismatch because of the flag check.

The refresh path has to drop the cache, or the first listing after 更新 would still show the old rows. In getSpecsObserver the success callback sets specRows to null before calling getSearchSpecs(null), which forces one fresh read of the new table. On a non-200 result or an error the old table stays, and so do the kept rows, which is consistent.

Matching needs care so results do not drift from the LIKE query. SQLite's LIKE ignores case for ASCII letters, and spec names probably contain things like "PVC" or "PPR". A plain contains would make "ppr" stop matching, so I lower both the keyword and the name with Locale.ROOT. The lowered name is computed once, when SpecRow is built, so a search does no per-row allocation beyond the match itself. Lowering also folds a few non-ASCII letters that LIKE would not, and it treats % and _ in a keyword as literal characters where LIKE treats them as wildcards. Both differences only matter for keywords nobody types into a Chinese spec search, so I accept them.

Take a table with "墙面空鼓" and "墙面开裂" under parent 5, then "地面空鼓" under parent 7. Searching "空鼓" today runs one query and yields header 5, 墙面空鼓, header 7, 地面空鼓. With the kept rows, filterSpecs walks the three rows in stored order and passes the two matching ones through addItem. The groups map adds the parent-5 header on the first hit and the parent-7 header on the second. The output is identical, with no query. Clearing the box today runs the "" query again. With the kept rows, the empty key matches every row and all three come back, headers included, again without a read.

An empty match still reaches showSpecs with an empty list. The previous list stays on screen and the "无该规范" toast appears, exactly as before. The ItemInfo each item carries is built from the same fields in the same positions, so the dialog and setSaveDetails see what they see today.

Threading probably needs no new handling. The RoomUtils callbacks already touch views through showSpecs, so they are delivered on the main thread. That means specRows and specsHair are only read and written there, the same as the existing number and _houseType fields.

Beyond the Locale import, nothing new enters the file from outside. The DAO methods, the RoomUtils call shape and HouseSpecsItem are used exactly as they are now. getSearchSpecs stays public with the same signature, so anything calling it keeps working. The activity is still built and set up the same way from the fragment and from the Robolectric test.

A test should load a record of each house type and check the first listing. It should then submit a keyword and check the headers and items match what the keyword query would give. Swapping the DAO for one that counts calls should show no further reads across several searches and a clear. A test for the refresh path should run 更新 with a changed server list and confirm the new rows appear on the next listing. One more should submit a search before the record arrives and check that the hair table is still listed afterwards.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -102,6 +103,15 @@
      * Floor and area come from the paceName extra; _houseType arrives with the record.
      */
     private String _floorName = "", _paceName, _houseType;
+    /**
+     * Every spec row of the table named by specsHair, read once and then filtered in memory by
+     * each search; null until the first read completes and again after a refresh.
+     */
+    private List<SpecRow> specRows;
+    /**
+     * Table the kept rows came from: true for SpecsHair, false for SpecsGoods.
+     */
+    private boolean specsHair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,42 +206,75 @@
 
     /**
      * Specs whose name contains the keyword (all of them for none), each under its parent's name.
+     * The table is read once per house type; later searches filter the rows kept in memory.
      */
     public void getSearchSpecs(String keyword) {
-        // Null and empty both become "", so the query always receives a string.
+        // Null and empty both become "", so the filter always receives a string.
         String like = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // Kept rows are reused only when they come from the table the house type selects now; a
+        // search made before the record arrives may have read the other table.
+        if (specRows != null && specsHair == isHair()) {
+            showSpecs(filterSpecs(like));
+            return;
+        }
+        if (isHair()) {
+            // The empty query returns the whole table, which every later search filters.
+            RoomUtils.addDisposable(AppDatabase.create(this).getSpecsHairDao().selectByNameQuery(""), list -> {
+                List<SpecRow> rows = new ArrayList<>();
+                for (SpecsHair r : list) {
+                    rows.add(new SpecRow(r.getParentId(), r.getRname(), r.getName(), r.getStandard(), r.getOpinion(), r.getProblem(), r.getErect(), r.getProject()));
+                }
+                keepSpecs(rows, true, like);
+            });
+        } else {
+            RoomUtils.addDisposable(AppDatabase.create(this).getSpecsGoodsDao().selectByNameQuery(""), list -> {
+                List<SpecRow> rows = new ArrayList<>();
+                for (SpecsGoods r : list) {
+                    rows.add(new SpecRow(r.getParentId(), r.getRname(), r.getName(), r.getStandard(), r.getOpinion(), r.getProblem(), r.getErect(), r.getProject()));
+                }
+                keepSpecs(rows, false, like);
+            });
+        }
+    }
+
+    /**
+     * Keeps a freshly read table together with its type, then lists it for the pending keyword.
+     */
+    private void keepSpecs(List<SpecRow> rows, boolean hair, String like) {
+        specRows = rows;
+        specsHair = hair;
+        showSpecs(filterSpecs(like));
+    }
+
+    /**
+     * Groups the kept rows whose name contains the keyword; "" keeps them all, in stored order.
+     */
+    private List<HouseSpecsItem> filterSpecs(String like) {
+        // Case is ignored, as the LIKE search on the table ignores it for plain letters.
+        String key = like.toLowerCase(Locale.ROOT);
+        // Each search builds fresh lists, so results from one call never mix into another.
         List<HouseSpecsItem> items = new ArrayList<>();
         // Maps parent id to group name; a parent's header is added the first time one of its specs
         // appears.
         Map<Long, String> groups = new HashMap<>();
-        if (isHair()) {
-            // Each search builds fresh lists, so results from one call never mix into another.
-            RoomUtils.addDisposable(AppDatabase.create(this).getSpecsHairDao().selectByNameQuery(like), list -> {
-                for (SpecsHair r : list) {
-                    addItem(items, groups, r.getParentId(), r.getRname(), r.getName(), r.getStandard(), r.getOpinion(), r.getProblem(), r.getErect(), r.getProject());
-                }
-                showSpecs(items);
-            });
-        } else {
-            RoomUtils.addDisposable(AppDatabase.create(this).getSpecsGoodsDao().selectByNameQuery(like), list -> {
-                for (SpecsGoods r : list) {
-                    addItem(items, groups, r.getParentId(), r.getRname(), r.getName(), r.getStandard(), r.getOpinion(), r.getProblem(), r.getErect(), r.getProject());
-                }
-                showSpecs(items);
-            });
-        }
-    }
-
-    private void addItem(List<HouseSpecsItem> items, Map<Long, String> groups, Long parentId, String rname, String name,
-                         String standard, String opinion, String problem, String erect, String project) {
+        for (SpecRow row : specRows) {
+            if (key.isEmpty() || (row.lowerName != null && row.lowerName.contains(key))) {
+                addItem(items, groups, row);
+            }
+        }
+        return items;
+    }
+
+    private void addItem(List<HouseSpecsItem> items, Map<Long, String> groups, SpecRow row) {
         // Example: specs A and B under parent 5 and C under parent 7 yield header 5, A, B, header
         // 7, C.
-        if (!groups.containsKey(parentId)) {
-            groups.put(parentId, rname);
-            items.add(new HouseSpecsItem(true, rname));
+        if (!groups.containsKey(row.parentId)) {
+            groups.put(row.parentId, row.rname);
+            items.add(new HouseSpecsItem(true, row.rname));
         }
         // Each item carries its group name and the current suggested number into the dialog.
-        items.add(new HouseSpecsItem(new HouseSpecsItem.ItemInfo(name, groups.get(parentId), standard, opinion, problem, erect, number, project)));
+        items.add(new HouseSpecsItem(new HouseSpecsItem.ItemInfo(row.name, groups.get(row.parentId), row.standard, row.opinion,
+                row.problem, row.erect, number, row.project)));
     }
 
     private void showSpecs(List<HouseSpecsItem> items) {
@@ -309,6 +352,8 @@
                     RoomUtils.addDisposable(save.apply(result.getData()), () -> {
                         mLoadingDialog.dismiss();
                         XToastUtils.success("更新规范数据成功");
+                        // The kept rows describe the old table, so the listing reads it again.
+                        specRows = null;
                         getSearchSpecs(null);
                     });
                 } else {
@@ -476,4 +521,27 @@
             });
         });
     }
+
+    /**
+     * The fields of one SpecsHair or SpecsGoods row that listing needs, with the name lowered once
+     * for searching.
+     */
+    private static final class SpecRow {
+        final Long parentId;
+        final String rname, name, standard, opinion, problem, erect, project;
+        final String lowerName;
+
+        SpecRow(Long parentId, String rname, String name, String standard, String opinion, String problem, String erect,
+                String project) {
+            this.parentId = parentId;
+            this.rname = rname;
+            this.name = name;
+            this.standard = standard;
+            this.opinion = opinion;
+            this.problem = problem;
+            this.erect = erect;
+            this.project = project;
+            this.lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
